Tapping the retry text on the empty-data view twice in quick succession runs the caller's retry action twice. Nothing between the tap and the listener filters out the second one, so an impatient double tap can probably send the same request again while the first is still running. One burst of taps should count as one retry: after an action has run, further taps within about half a second should be ignored, even if the listener is replaced meanwhile. Later taps must work as normal, the first tap must always get through, and passing null must still remove the listener.

Today setRequestAgainClickListener hands the caller's listener straight to mTvRequestAgain. The platform calls a click listener once per completed tap, so the number of times the action runs equals the number of taps. For most controls that is right, but this one exists to ask for something again, and people tend to hit such a control twice when the screen does not react at once. The view passes both taps on as if they were two separate decisions.

Whether the second call does harm depends on the listener. OrderExceptionDetailActivity, ReturnBuyFragment and ReturnToDealFragment all wire up an anonymous listener through this setter, and those listeners probably start a network request. If a screen hides the empty view as soon as the retry starts, the second tap has nothing to land on. If it leaves the view up until an answer arrives, the request goes out twice and the two answers race. I would still have to check which screens do which, but the view should not depend on it.

I could ask each screen to guard its own listener, but that repeats the same few lines wherever a retry is wired and is easily forgotten on the next screen. Everything already passes through this one setter, so the filter belongs here. The setter keeps its name, its parameter type and its return type, so the existing calls compile as they are. The listener also still receives the retry text itself as its View argument, because the wrapper passes on the view it was given.

Another option is to disable the text after a tap and enable it again later. That needs someone to say when the retry is over, and the view is never told; a posted delay would do instead, but it would also alter how the text looks while disabled and would fight with any caller that changes the state itself. Comparing times on each tap needs no callback and leaves the child's enabled state alone, so I prefer it.

The choice of clock matters. Wall-clock time can be corrected while the app runs, and a correction backwards would make the last tap appear to lie in the future, leaving the retry dead until the clock caught up. SystemClock.uptimeMillis only moves forward, which is all an interval check needs. It stops in deep sleep, but nobody is tapping then, and the worst outcome is a wait no longer than the normal one.

I record the time after the caller's listener returns, not before it starts. Clicks arrive on the main thread, so if the listener takes a while, a second tap waits in the queue and is delivered when the first is finished. Suppose the listener runs from 10000 to 10800 ms and the queued tap arrives at 10801. Measured from the start, the gap is 801 ms and the tap would pass a 500 ms limit; measured from the end, it is 1 ms and the tap is dropped. The slow listener is the very case in which people tap again.

For an ordinary double tap, take a first tap at 10000 ms whose listener returns at 10005, and a second at 10180. With the present lines the listener runs at both moments. With the new ones the second tap is 175 ms after the recorded time, below 500, so it goes no further. A third tap at 10600 is 595 ms after it and runs the listener again. Dropped taps do not move the recorded time, so steady tapping cannot hold the retry off for ever.

The initial value needs care. With a plain zero, a tap at an uptime below 500 ms would look like a repeat. No real device gets that far so soon after starting, but a test environment with a simulated clock may well begin near zero. Starting the field at minus the interval means the first tap is accepted at any uptime from zero upwards. The field initialiser runs after the superclass constructor and before any tap can arrive, so there is no ordering trouble.

The recorded time belongs to the view and not to each wrapper. If a listener replaces itself while handling a tap, the second half of a double tap would otherwise set off the new action, which the user never meant. Null needs its own branch: wrapping it would leave a listener that fails on the first tap, whereas today null simply clears the listener, and it should go on doing so.

A test should use a controllable clock and count calls. It should pin that the first tap is delivered, that a tap 499 ms after the listener returned is dropped and one at exactly 500 ms is delivered, and that dropped taps do not extend the wait. It should also cover replacing the listener inside the window, a listener that advances the clock by more than the interval before returning, and null leaving no listener behind.

@@ -2,12 +2,14 @@
  * A placeholder view for empty data, made of an image, a message and a retry text and inflated
  * from one layout into the view itself. Every constructor runs initView, and each setter changes
  * one child, so callers can swap the image, resize it, set the message, and show, label or wire up
- * the retry text.
+ * the retry text. Quick repeated taps on the retry text reach the caller's listener only once, so
+ * a double tap does not start the same retry twice.
  */
 package com.mivaro.newpos.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,19 @@
  */
 
 public class EmptyView extends LinearLayout {
+    /**
+     * Taps that follow a handled retry by less than this many milliseconds are ignored.
+     */
+    private static final long REQUEST_AGAIN_INTERVAL = 500;
+
     private ImageView mIvEmpty;
     private TextView mTvEmptyMsg;
     private TextView mTvRequestAgain;
+    /**
+     * Uptime at which the last retry was handled. It starts one interval below zero so that the
+     * first tap is always accepted.
+     */
+    private long mLastRequestAgainTime = -REQUEST_AGAIN_INTERVAL;
 
     public EmptyView(Context context) {
         super(context);
@@ -59,6 +71,13 @@
         mTvRequestAgain = (TextView) findViewById(R.id.tv_request_again);
     }
 
+    /**
+     * Uses the uptime clock, which a change of the device's date and time does not move.
+     */
+    private boolean isRepeatedRequestAgainTap() {
+        return SystemClock.uptimeMillis() - mLastRequestAgainTime < REQUEST_AGAIN_INTERVAL;
+    }
+
     public void setEmptyMsg(CharSequence msg) {
         mTvEmptyMsg.setText(msg);
     }
@@ -84,8 +103,26 @@
     public void setTvRequestAgainText(String text){
          mTvRequestAgain.setText(text);
     }
-    public void setRequestAgainClickListener(View.OnClickListener onClickListener){
-        mTvRequestAgain.setOnClickListener(onClickListener);
+    /**
+     * The listener runs once for a burst of taps. The interval belongs to the view, so it also
+     * holds when the listener is replaced in the meantime. Null removes the listener.
+     */
+    public void setRequestAgainClickListener(final View.OnClickListener onClickListener){
+        if (onClickListener == null) {
+            mTvRequestAgain.setOnClickListener(null);
+            return;
+        }
+        mTvRequestAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRepeatedRequestAgainTap()) {
+                    return;
+                }
+                onClickListener.onClick(v);
+                // Taken after the call, so that taps queued behind a slow listener are ignored too.
+                mLastRequestAgainTime = SystemClock.uptimeMillis();
+            }
+        });
     }
 
 }
